Revision ids reach this query class as strings and are turned into the bound number by way of a double. Ids above 2^53 are rounded to a neighbouring value, so the queries can silently run against a different revision. A fractional string such as "42.9" is quietly truncated to 42, and "NaN" binds 0.

Each of the five argument blocks should bind exactly the whole number it names, or fail with a clear error that names the block and the value. Plain integer strings, surrounding blanks and forms like "42.0" must keep working as they do now.

The class runs five queries, and each one takes a single revision id. That id comes from its own argument block as a String. In executeQuerys every block goes through the same steps. The code casts the block to a Vector, checks that it holds exactly one element, and then binds it with setLong(1, (new Double((String) block.get(0))).longValue()). The comment above the first binding already admits the consequence: "42" and "42.9" both bind 42.

That comment describes only the mild part of the problem. A double has a 53-bit mantissa, so not every long can be represented once a value passes 2^53. Take the string "9007199254740993". Today it becomes the double 9.007199254740992E15, and longValue() gives 9007199254740992. The statement then filters on ID_REVISION = 9007199254740992. No exception is raised and nothing in the result reveals the change. The caller gets the levels, the counts and the open work orders of a different revision, or of none. A report built from these five result sets would be wrong without any sign of it.

The other lossy cases are smaller but of the same kind. "42.9" truncates to 42. "NaN" goes through longValue() and becomes 0. "Infinity" clamps to Long.MAX_VALUE. All of them quietly bind a number the caller never wrote, and an id column has no meaning for a fractional or non-finite value. These inputs should be rejected, not coerced.

I want the conversion to be exact. It must either produce the precise long the string denotes or refuse. java.math.BigDecimal does this in two steps. new BigDecimal(s) parses the decimal text without any rounding. longValueExact() then returns the value only when it has no nonzero fractional part and fits in a long, and otherwise throws ArithmeticException. This keeps "42.0" working and binds 42, as it does today. "1e3" still means 1000, because BigDecimal accepts exponent notation just as Double does. "42.9", and anything outside the long range, now fail.

I considered Long.parseLong as the simpler alternative. It would break strings like "42.0" or "1e3", which go through fine today and which a caller that formats numbers generically may well send. The task is to stop silent corruption, not to tighten the accepted syntax beyond that, so BigDecimal is the better fit. Keeping Double and comparing the result against the input in some way would be more fragile, and it still could not tell 2^53 + 1 apart from 2^53.

Whitespace needs care. Double parsing trims leading and trailing blanks, so " 42 " binds 42 today. BigDecimal does not trim. I apply trim() before parsing so that such callers see no difference. A null element used to raise a NullPointerException inside the Double constructor, which the generic catch (Exception) in executeQuerys wraps with code -2. With trim() on a null it is still a NullPointerException reaching that same catch, so nothing changes there. The cast to String stays as it is, so a non-String element still ends up in the -2 wrapper as a ClassCastException.

The same three-step pattern appears five times, and it would be easy to fix four of them and miss one. So I move the whole per-block work into one private method. It takes the statement and the block position, reads the block from vArguments, performs the size check with exactly the same code 1L and the text "Invalid number of arguments", converts the id exactly and calls setLong. Each of the five sites shrinks to one call, and the exactness rule exists in one place only. The local Vectors that held each block disappear, but they were local to executeQuerys and nothing outside uses them.

For a rejected id I throw a GcqsQuerySystemException myself, not just letting the exception surface. A bare ArithmeticException reaching the generic catch would turn into -2 with a message like "java.lang.ArithmeticException: Rounding necessary", which tells the caller nothing about which of the five blocks was wrong. I catch both NumberFormatException and ArithmeticException around the conversion and throw with code -2. That is the same code that non-numeric input produced before, so any caller branching on the code sees no change. The message becomes "Invalid revision id in arguments block N: value". The message text for a non-numeric string does change from the JDK's Double wording to this one. That is a visible difference, but a more useful one. I use two separate catch clauses instead of a multi-catch so the code stays in the plain style of the rest of the class.

Order and partial results stay as they are. The helper is called at exactly the point where each block used to be read and bound. So the first four queries still execute before block 4 is even examined, and a bad id in block 3 still leaves the earlier statements executed. It also still skips the assignment to vResultSet, as the existing comment at the end of executeQuerys describes. Because the helper throws GcqsQuerySystemException, the existing catch (GcqsQuerySystemException ex) rethrows it unchanged. A SQLException from setLong still reaches the catch that maps it to -1.

There are some edge cases to keep in mind. "-0.0" parses to zero with scale one, and longValueExact accepts it, so it binds 0. "1e-5" has a nonzero fraction and is refused. A huge exponent such as "1e400" fails the range check inside longValueExact and is refused, where Double would have produced Infinity and then Long.MAX_VALUE. Strings that only Double understands, such as hexadecimal floating literals or a trailing "d" or "f" suffix, are now rejected as non-numeric. Those are not sensible ways to spell an id, and I accept that narrowing.

The class header comment says each block holds "one numeric string", and the executeQuerys javadoc speaks of ids being "parsed". I make both say that the value must name a whole revision id and is bound exactly. The three-line comment about Double truncation above the first binding becomes false and goes away. The helper carries its own javadoc explaining the accepted forms and the failure codes. I also need an import of java.math.BigDecimal, which is in the standard library.

A test should pin down several things. "9007199254740993" must bind exactly that value to each of the five statements, which a mocked PreparedStatement can capture. "42", " 42 " and "42.0" must all bind 42. "42.9", "NaN" and "99999999999999999999" must throw a GcqsQuerySystemException with code -2 whose message names the block position. A block of size two must still fail with code 1 and the unchanged message. A bad id in block 3 must leave getResults returning the vector from the previous successful run.

To sum up the before and after for two inputs: with all five blocks holding "9007199254740993", the queries currently run for revision 9007199254740992 and return whatever that revision has. After the fix they run for 9007199254740993. With block 0 holding "42.9", the current code returns data for revision 42. After the fix execute throws before any query runs, with code -2 and "Invalid revision id in arguments block 0: 42.9".

@@ -1,7 +1,9 @@
 /*
  * Runs five read-only queries about one revision and hands each open ResultSet back to the caller
- * by query name. A caller passes five argument blocks, one per query and each holding one numeric
- * string, through init or execute. execute then closes the previous statements, prepares all five
+ * by query name. A caller passes five argument blocks, one per query and each holding one string
+ * that names a whole revision id, through init or execute. Each id is bound exactly, and a value
+ * that is fractional or does not fit a long is rejected. execute then closes the previous
+ * statements, prepares all five
  * on a connection and runs them in a fixed order. Results are stored positionally as
  * name/ResultSet pairs that getResultSet looks up. The connection is either borrowed from the
  * "dbcenman" pool and returned on closeStatements, or supplied through setConnection and left to
@@ -14,6 +16,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -339,57 +342,63 @@
     }
 
     /**
+     * Reads the single revision id held by one argument block and binds it as the only parameter
+     * of the given statement. The string is parsed as an exact decimal after trimming blanks, so
+     * "42", " 42 " and "42.0" bind 42 and large ids keep every digit. A value with a nonzero
+     * fraction, outside the long range, or not numeric at all is rejected with code -2 and a
+     * message naming the block. A block that does not hold exactly one element fails with code 1.
+     */
+    private void bindRevisionId(PreparedStatement psStatement, int nBlock)
+            throws SQLException, GcqsQuerySystemException {
+        Vector vBlockArguments = (Vector) vArguments.get(nBlock);
+        if (vBlockArguments.size() != 1) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+        String strRevisionId = (String) vBlockArguments.get(0);
+        long lRevisionId;
+        try {
+            lRevisionId = new BigDecimal(strRevisionId.trim()).longValueExact();
+        } catch (NumberFormatException eFormat) {
+            throw new GcqsQuerySystemException(-2L, "Invalid revision id in arguments block "
+                    + nBlock + ": " + strRevisionId);
+        } catch (ArithmeticException eArithmetic) {
+            throw new GcqsQuerySystemException(-2L, "Invalid revision id in arguments block "
+                    + nBlock + ": " + strRevisionId);
+        }
+        psStatement.setLong(1, lRevisionId);
+    }
+
+    /**
      * Each block is read by position, so block 0 feeds the levels query and block 4 feeds the
-     * budget count. The five revision ids are parsed independently and are not required to match.
+     * budget count. The five revision ids are bound independently and are not required to match.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(5);
-            Vector vRevisionLevelsArguments = (Vector) vArguments.get(0);
-
-            if (vRevisionLevelsArguments.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            // The string goes through Double, so "42" and "42.9" both bind 42. A non-numeric
-            // string raises NumberFormatException, and a non-String raises ClassCastException;
-            // both are wrapped below with code -2.
-            psRevisionLevels.setLong(1, (new Double((String) vRevisionLevelsArguments.get(0))).longValue());
+            // Each block is checked and bound just before its query runs, so a bad id in a later
+            // block still leaves the earlier queries executed. A non-String element raises
+            // ClassCastException, which is wrapped below with code -2.
+            bindRevisionId(psRevisionLevels, 0);
             Vector vRevisionLevelsQuery = new Vector(2);
             vRevisionLevelsQuery.add(0, "CENMAN_RP_REVISION_LEVELS_DETAIL");
             vRevisionLevelsQuery.add(1, psRevisionLevels.executeQuery());
             vResultSetAux.add(0, vRevisionLevelsQuery);
-            Vector vOtAmountArguments = (Vector) vArguments.get(1);
-            if (vOtAmountArguments.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            psOtAmounts.setLong(1, (new Double((String) vOtAmountArguments.get(0))).longValue());
+            bindRevisionId(psOtAmounts, 1);
             Vector vOtAmountQuery = new Vector(2);
             vOtAmountQuery.add(0, "CENMAN_RP_AMOUNT_OF_OT_REVISION");
             vOtAmountQuery.add(1, psOtAmounts.executeQuery());
             vResultSetAux.add(1, vOtAmountQuery);
-            Vector vElementLevel1Arguments = (Vector) vArguments.get(2);
-            if (vElementLevel1Arguments.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            psElementLevel1.setLong(1, (new Double((String) vElementLevel1Arguments.get(0))).longValue());
+            bindRevisionId(psElementLevel1, 2);
             Vector vElementLevel1Query = new Vector(2);
             vElementLevel1Query.add(0, "CENMAN_RP_GET_ELEMENT_LEVEL1_STATE_NOT_PLANNED");
             vElementLevel1Query.add(1, psElementLevel1.executeQuery());
             vResultSetAux.add(2, vElementLevel1Query);
-            Vector vOtNotClosedArguments = (Vector) vArguments.get(3);
-            if (vOtNotClosedArguments.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            psOtNotClosed.setLong(1, (new Double((String) vOtNotClosedArguments.get(0))).longValue());
+            bindRevisionId(psOtNotClosed, 3);
             Vector vOtNotClosedQuery = new Vector(2);
             vOtNotClosedQuery.add(0, "CENMAN_RP_GET_NOT_CLOSED_CANCELED_OT");
             vOtNotClosedQuery.add(1, psOtNotClosed.executeQuery());
             vResultSetAux.add(3, vOtNotClosedQuery);
-            Vector vElementBudgetArguments = (Vector) vArguments.get(4);
-            if (vElementBudgetArguments.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            psElementBudget.setLong(1, (new Double((String) vElementBudgetArguments.get(0))).longValue());
+            bindRevisionId(psElementBudget, 4);
             Vector vElementBudgetQuery = new Vector(2);
             vElementBudgetQuery.add(0, "CENMAN_RP_GET_COUNT_OF_ELEMENT_BUDGET_QUERY");
             vElementBudgetQuery.add(1, psElementBudget.executeQuery());
